After a PayPal payment is approved, the checkout screen gives no sign that the purchase is still being processed, while the other payment result does show a spinner. Show the same progress indication for confirmed PayPal payments, so users don't think checkout has stalled.

The two success paths treat the user differently. When a PaymentResult arrives, notifyPaymentResult passes it to the inherited implementation and then calls presenter.showSpinner(), provided the presenter exists and the activity is not finishing. When request code 4 returns RESULT_OK with a PaymentConfirmation, the code only calls notifyPaymentConfirmation(confirm). Nothing at that spot asks for a spinner, so the user comes back from PayPal to a screen that looks idle, although the observers probably still have to get the confirmation verified by the backend.

I want both paths to share one rule, so I move the guarded spinner call into a small private method, showPaymentSpinner, and call it from both. Overriding notifyPaymentConfirmation to mirror notifyPaymentResult would look more symmetrical, but it depends on the exact inherited signature, and a call right after the notification gives the same effect with less coupling. Copying the condition into the PayPal branch would work too, but the two guards could then drift apart. I keep the order of notifying first and showing the spinner second, because the PaymentResult path already works that way.

Take request code 4 with RESULT_OK and a non-null confirmation on an active screen: today the observers are notified and the spinner is not requested; afterwards the observers are notified and showSpinner() is called once. If an observer finishes the activity during the notification, isFinishing() is true and the spinner is skipped. With RESULT_OK and a null confirmation neither call happens, as now, since a spinner there would have nothing to wait for. The PaymentResult path keeps its condition and its single showSpinner() call.

A test should pin down that a confirmed PayPal result requests the spinner after the observers hear of it, and that a cancelled or missing confirmation does not. It still has to be checked that whatever handles the confirmation hides the spinner on both success and failure; that is probably so, since the PaymentResult path needs the same. The comment on the PayPal branch also has to mention the spinner.

@@ -93,14 +93,15 @@
 
         } else if (requestCode == 4) {
 
-            // Request code 4 is the PayPal flow: a non-null confirmation goes to observers, cancel
-            // stops the payment, and result code 2 reports FAILED.
+            // Request code 4 is the PayPal flow: a non-null confirmation goes to observers and
+            // brings up the spinner, cancel stops the payment, and result code 2 reports FAILED.
             if (resultCode == Activity.RESULT_OK) {
                 // Paypal
                 PaymentConfirmation confirm =
                         (PaymentConfirmation) data.getExtras().get("com.paypal.android.sdk.paymentConfirmation");
                 if (confirm != null) {
                     notifyPaymentConfirmation(confirm);
+                    showPaymentSpinner();
                 }
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -155,11 +156,17 @@
     protected void notifyPaymentResult(PaymentResult paymentResult) {
         super.notifyPaymentResult(paymentResult);
 
+        showPaymentSpinner();
+
+    }
+
+    // Tells the user that an approved payment is still being processed, whichever payment screen
+    // it came from.
+    private void showPaymentSpinner() {
         // The spinner is skipped when the presenter is not yet set or the activity is finishing.
         if (presenter != null && !isFinishing()) {
             presenter.showSpinner();
         }
-
     }
 
     @Override
